Cancelling a ChainedFuture has no effect on a mapper that is already running. cancel(true) passes its flag to the source and inner futures, but a mapper blocked in apply keeps its thread until it finishes by itself, and callers waiting in get stay blocked with it, whichever flag was used. A mapper is even started when the future is already cancelled. A successful cancel should interrupt a running mapper when asked to, release callers held up by the mapper in either case, and prevent a mapper not yet started from running. The interrupt must not leak into later work on that thread.

The chain has three phases: waiting for the source, running the mapper, and waiting for the inner future. cancel looks after the first and the last, because it passes its flag to both futures. The middle phase has no future to cancel. While the mapper is inside apply, innerFuture is still null, since run sets it only after the mapper returns, so cancel has nothing to act on there.

Suppose a mapper blocks for ten seconds and someone calls cancel(true) after one second. Under the present lines the delegate is cancelled, the flag goes into cancelQueue and cancel returns true. The mapper sleeps for the other nine seconds, and only then does run notice the cancellation and cancel the output with the queued flag. The caller has asked for an interrupt and no thread receives one.

Callers in get suffer from the same gap. The timed get waits on doneLatch, and run releases that latch only when it finishes. Take get with 100 ms, a mapper that needs 500 ms, and cancel(false) at 30 ms. Today the await runs out and the caller gets a TimeoutException, although the future has been cancelled for about 70 ms. The untimed get probably waits on the same latch and simply stays there until the mapper is done.

The third symptom is the start of the mapper. Once run has its input it calls this.mapper.apply(input) without asking whether the delegate is cancelled. If cancel arrives just before that call, the mapper does all its work and creates an inner future whose only purpose is to be cancelled. An interrupt alone cannot cover this window, because no thread is in the mapper yet.

So cancel has to know which thread is inside the mapper, and run has to announce when it enters and leaves. I record the thread in mapperThread, guarded by a small private lock. enterMapper checks delegate.isCancelled and stores the thread in one locked step. interruptMapper takes the same lock after delegate.cancel has succeeded. If the entry comes first, cancel finds the thread and interrupts it. If the cancellation comes first, either the entry sees it and refuses, or the later interrupt still finds the thread.

I considered a volatile thread field without a lock. Its weakness is the exit: cancel could read the thread, the mapper could return, and the interrupt would then hit whatever that thread does next. With the lock, the interrupt is delivered either while the thread is still registered or not at all. The lock is never held during apply, so a slow mapper does not block cancel, and the work done under it is tiny.

Delivering the interrupt at the right time is only half of it. A mapper may never look at its interrupt status, or may catch the InterruptedException and set the status again, and then return. The executor thread would carry a stale interrupt into its next task. leaveMapper therefore clears the status, but only when cancel was the one that set it, which mapperInterrupted remembers.

That needs care with interrupts from elsewhere, such as a pool shutting down. If the thread already has a pending interrupt when cancel arrives, interruptMapper still interrupts, but it does not claim ownership, so leaveMapper leaves the status alone. An outside interrupt that arrives after ours cannot be told apart from it and is cleared too. Java offers no way to separate the two, and I accept that narrow case.

For waiting callers I let a successful cancel open doneLatch as well. Counting down a latch that is already at zero does nothing, so run can keep its own release. In the 100 ms example the await now returns true at about 30 ms, with roughly 70 ms of budget left. innerFuture is still null at that point, so the answer comes from the delegate, which should report a CancellationException. This works for cancel(false) too, where the mapper is deliberately left running.

The alternative would be for get to wait on the delegate alone and ignore the stages. That is shorter, but it changes which future the callers wait on in every ordinary case, and possibly which exception they see when a stage fails. Opening the latch early touches only chains that have been cancelled. It does widen the meaning of the latch from run being finished to there being nothing left to wait for in run, so the comments on it have to say so. doneLatch is public, so it still has to be checked that no other code takes it as proof that run has ended.

Order inside cancel matters a little. The flag is put in cancelQueue before the interrupt is sent. A mapper that reacts to the interrupt by returning a future quickly then lets run go on to the queue, where the flag is already waiting. The latch opens after that and before the source is cancelled, so a slow cancel on the source does not delay the callers in get.

An interrupted mapper will often end with an InterruptedException. That takes the route any mapper failure takes after a cancellation today, which is probably the completer, where the already cancelled delegate should ignore it. I leave that path alone. When enterMapper refuses, run simply returns; the cancellation is already recorded, and no inner future exists that would need cancelling.

The outer shape stays as it is. One caller builds a ChainedFuture through its constructor, and TaskRunnable casts its owner to this class; neither is affected, because no signature changes and the new members are private. What such code can notice is the behaviour asked for: mappers may now see an interrupt after cancel(true), they are not called on a cancelled chain, and get gives up sooner. Chains that nobody cancels take a short uncontended lock on entry and exit and otherwise follow the same steps.

Tests should hold a mapper on a latch and pin four things. cancel(true) makes the mapper see an InterruptedException, while cancel(false) does not. With either flag, a caller already waiting in get is released while the mapper is still held, provided the mapper in the test ignores interrupts. A chain cancelled after its source completes but before run is called never invokes the mapper. Finally, after a mapper that ignores the interrupt returns, the thread that called run has a clear interrupt status, whereas a status that was already pending before cancel survives.

@@ -3,8 +3,10 @@
  * get an inner future, and registers a TaskRunnable listener on that inner future. Results and
  * failures land in the inherited delegate and completer, and failures of either stage go to
  * completer.setException. cancel and run meet through cancelQueue, which hands the interrupt flag
- * of a successful cancel to run, and doneLatch, which run releases when it finishes so the get
- * methods know innerFuture has been settled.
+ * of a successful cancel to run, and doneLatch, which is released when run finishes or a cancel
+ * succeeds, so the get methods know that they need not wait for the mapper any longer. mapperLock
+ * guards the record of the thread that is inside the mapper: a cancel with the interrupt flag set
+ * interrupts that thread while the mapper runs, and never after the mapper has returned.
  */
 package unnamed;
 
@@ -27,9 +29,27 @@
      * Holds at most one element, the mayInterrupt flag of a successful cancel.
      */
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Opened by run when it finishes and by a successful cancel, whichever comes first. After a
+     * cancel the mapper may therefore still be running when the latch is open.
+     */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public AsyncTransform mapper;
     public NotifyingFuture sourceFuture;
+    /**
+     * Guards mapperThread and mapperInterrupted. It is never held while the mapper itself runs, so
+     * a slow mapper cannot block cancel.
+     */
+    private final Object mapperLock = new Object();
+    /**
+     * The thread that is inside the mapper, or null when the mapper is not running.
+     */
+    private Thread mapperThread;
+    /**
+     * True when the interrupt status of mapperThread was set by cancel and by nobody before it, in
+     * which case it has to be cleared once the mapper is done.
+     */
+    private boolean mapperInterrupted;
 
     public ChainedFuture(AsyncTransform arg0, NotifyingFuture arg1) {
         this.mapper = arg0;
@@ -60,10 +80,27 @@
         }
     }
 
+    // Interrupts the thread that is inside the mapper, if there is one. Only called after the
+    // delegate has been cancelled, so a mapper that has not been entered yet will not start.
+    private void interruptMapper() {
+        synchronized (this.mapperLock) {
+            Thread thread = this.mapperThread;
+            if (thread == null) {
+                return;
+            }
+            // An interrupt that is already pending came from somewhere else and must outlive the
+            // mapper, so it is not recorded as ours.
+            boolean pending = thread.isInterrupted();
+            thread.interrupt();
+            this.mapperInterrupted = !pending;
+        }
+    }
+
     @Override
     public final boolean cancel(boolean arg5) {
         // When the delegate refuses to cancel nothing else happens; otherwise the flag is handed
-        // to run and the source and inner futures are cancelled with the same flag.
+        // to run, a running mapper is interrupted if the flag asks for it, callers waiting for the
+        // mapper are released, and the source and inner futures are cancelled with the same flag.
         if (!this.delegate.cancel(arg5)) {
             return false;
         }
@@ -91,6 +128,16 @@
             Thread.currentThread().interrupt();
         }
 
+        // The flag is in the queue by now, so a mapper that returns early because of the interrupt
+        // does not leave run waiting for it.
+        if (arg5) {
+            this.interruptMapper();
+        }
+
+        // The outcome is settled, so callers blocked on the latch in get are released even if the
+        // mapper ignores the interrupt or was not to be interrupted.
+        this.doneLatch.countDown();
+
         // Either field may already be null, because run clears sourceFuture when it finishes and
         // sets innerFuture only after the mapper returns.
         Future source = this.sourceFuture;
@@ -129,8 +176,9 @@
             }
 
             long start1 = System.nanoTime();
-            // Waiting on the latch ensures run has stored innerFuture, or finished without one,
-            // before it is read.
+            // The latch opens once run has stored innerFuture or finished without one, or once a
+            // cancel has succeeded. In the last case innerFuture may still be null, and the
+            // delegate reports the cancellation whatever the mapper is doing.
             if (!this.doneLatch.await(time, source)) {
                 throw new TimeoutException();
             }
@@ -142,6 +190,31 @@
         }
 
         return this.delegate.get(time, source);
+    }
+
+    // Records the current thread as the one inside the mapper. Returns false, recording nothing,
+    // when the delegate is already cancelled and the mapper must not be started. The check and the
+    // record share one locked step, so a cancel either is seen here or finds the thread.
+    private boolean enterMapper() {
+        synchronized (this.mapperLock) {
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.mapperThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // Ends what enterMapper began. From here on cancel can no longer interrupt this thread, and an
+    // interrupt that cancel did send is cleared so that it does not reach the thread's next work.
+    private void leaveMapper() {
+        synchronized (this.mapperLock) {
+            this.mapperThread = null;
+            if (this.mapperInterrupted) {
+                this.mapperInterrupted = false;
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
@@ -163,7 +236,18 @@
                 }
                 return;
             }
-            NotifyingFuture output = this.mapper.apply(input);
+            // A chain that is already cancelled has no use for an inner future, so the mapper is
+            // not started.
+            if (!this.enterMapper()) {
+                return;
+            }
+            NotifyingFuture output;
+            try {
+                output = this.mapper.apply(input);
+            } finally {
+                // Also runs when the mapper fails, which is how an interrupted one usually ends.
+                this.leaveMapper();
+            }
             // innerFuture is published before isCancelled is checked, so a concurrent cancel
             // either sees it and cancels it, or run sees the cancellation and cancels it with the
             // flag that cancel put in the queue.
